The proximity screen is meant to follow only the tracker it was opened for. When several trackers share one service, news about another tracker must never change what this screen shows or set off its alerts. Today the tests check this for a single case only: one connection-state broadcast for the second tracker, judged by one text view. Nothing covers signal, bond or error broadcasts, a second tracker that is really connected, or broadcasts arriving before the bind. A leak in any of those would show wrong readings or a false low-battery alarm and go unnoticed.

The only check that the screen ignores other trackers sits in stateBroadcastsForThisTrackerChangeTheScreenAndOthersDoNot. It sends BROADCAST_CONNECTION_STATE with state 1 for ADDRESS2 and then asserts that prox_rssivalue_textview still reads "70". That is one broadcast kind and one view. If the activity compared addresses only in its connection-state branch, or reset some other view in that branch, the test would still pass.

This matters because the activity handles several kinds of broadcast: RSSI values, connection states, bond states, errors and battery levels coming from the service. Each is probably its own branch in a receiver, and each needs its own address check. A missed check in the RSSI branch, for example, means a second tracker at signal 39 flips this screen from near to far.

The same gap exists for real traffic. Every test connects only ADDRESS, so no test has two gatts on the service at once. A low battery reading from a second tracker could turn this screen's battery text red, show the less_battery_notice toast, or start a player, and nothing would catch it. The low-battery test name promises one notice per screen, but nobody checks that another tracker cannot use it up or trigger it.

Comparing views one at a time in every new assertion would be verbose and incomplete. I want a single snapshot of everything the screen shows about its tracker, so "nothing changed" means nothing. I will add a private helper, screen(), that joins the connection, RSSI, distance, battery and time texts, the battery text colour, the progress bar visibility and whether the find button has an animation into one string. Comparing two such strings covers every view, and a failure message shows where the two strings differ.

I considered a list of values or a small holder class instead of a string, but a string keeps assertEquals output readable and matches the plain style of text() and string(). The time text belongs in the snapshot because it only refreshes on RSSI reads or onConnectTimeReceive, and idle(0) never advances the clock, so it stays stable between two snapshots.

The first new test connects ADDRESS, opens the screen and sends an RSSI of 40 for ADDRESS. That gives the RSSI and distance views real values ("40", near) that a stray broadcast could overwrite. After the snapshot, I send an RSSI of 39 for ADDRESS2, connection states 0, 1 and 2 for ADDRESS2, a bonded state and error 133, each followed by a comparison. State 2 matters because for this tracker it shows the progress bar. State 0 matters because it hides the bar. Error 133 matters because for this tracker it shows disconnected and clears the battery.

A test made only of "unchanged" checks passes trivially if the receiver is not registered at all. So the test ends by sending error 133 for ADDRESS and asserting prox_disconnectstate. That reaction is already pinned in the existing state test, so relying on it is safe.

The second new test uses the real service with two trackers. It calls connect for ADDRESS and ADDRESS2 and gives ADDRESS a battery of 0x30, which the existing bind-time test shows as "85". Then it opens the screen and records the snapshot, the toast count and players.size(). A notifyValue of 0xCE, which reads as 14, on the other gatt must leave all three as they were.

drop(other, 0) is a link loss on the other tracker. For this tracker the state test shows such a drop turns the screen to connecting and resets the RSSI text, so it is a real chance for a leak. After it the snapshot must still match and the screen must still read connected.

Finally the same 0xCE on this tracker's own gatt must give "14" in red, the less_battery_notice toast and exactly one new player. That proves the notice was still available and the earlier silence was not an accident.

Before the bind there is a separate path. bondedBroadcastBeforeTheBindCompletesShowsTheTrackerConnected shows that the screen reacts to a bond before it has a service. So the address check there cannot rely on anything the service supplies. I will extend that test to first send, with sendBroadcastSync, a bonded state for ADDRESS2 and assert the screen still shows prox_disconnectstate. The existing assertion then confirms the ADDRESS bond still turns it connected. Before bind the connection text starts as disconnected, which the first test also shows after setup().

In the existing state test I keep the "70" assertion and add a snapshot comparison around the ADDRESS2 broadcast. That sharpens the check without loosening it. I will reword its comment so it no longer implies that one view is the whole story. The class comment gains a sentence about tests that put a second tracker on the service and compare snapshots, so the next reader knows what screen() is for.

Two cases show the difference. Take an RSSI broadcast of 39 for ADDRESS2 after the screen shows 40 and near. Today no test sends it, so a leaking RSSI branch turning the screen to far and "39" passes everything. With the new test, the snapshot before holds "40" and near, the one after holds "39" and far, and the assertion fails. Take a low reading of 0xCE from ADDRESS2. Today it is never produced. Under the new test, if it leaked, the battery field would read "14" instead of "85" and the toast count would rise, and both checks would fail.

Edge cases: the connection-state loop uses the states the existing tests already send, 0 to 2, so I invent no meaning for other values. The second tracker is connected through the same connect helper with ADDRESS2, a constant the helpers already expose for this purpose. I add no imports, since BluetoothDevice, Color, TextView and ShadowToast are already imported. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * service, and tearDown resets the shared state. A test then opens the screen with trackerIntent
  * and hands the app's start requests to the service with deliverStarts. It drives the tracker
  * through Tracker's helpers or sends the service's local broadcasts itself, then checks the
- * screen's views, toasts, started screens and the sounds made.
+ * screen's views, toasts, started screens and the sounds made. Tests about other trackers put
+ * ADDRESS2 on the same service or address broadcasts to it, and compare screen() before and after,
+ * since the screen must follow only the tracker it was opened for.
  */
 package com.dorsavik.android.crosstracker.proximity;
 
@@ -91,6 +93,18 @@
 	}
 
 	/**
+	 * Everything the screen shows about its tracker in one string, so a check that a broadcast
+	 * changed nothing covers every view at once rather than the one a test happens to read.
+	 */
+	private String screen() {
+		return text(R.id.prox_connectiondescript_textview) + "|" + text(R.id.prox_rssivalue_textview) + "|"
+				+ text(R.id.prox_distancedescript_textview) + "|" + text(R.id.prox_battarydescript_textview) + "|"
+				+ ((TextView) activity.findViewById(R.id.prox_battarydescript_textview)).getCurrentTextColor() + "|"
+				+ text(R.id.prox_timedescript_txt) + "|" + activity.findViewById(R.id.progressBar).getVisibility() + "|"
+				+ (activity.findViewById(R.id.prox_find_button).getAnimation() != null);
+	}
+
+	/**
 	 * Sends a broadcast shaped like the service's, carrying only the address and one int extra.
 	 * LocalBroadcastManager delivers through the main looper, hence idle(0).
 	 */
@@ -178,10 +192,12 @@
 		idle(0);
 		assertEquals("70", text(R.id.prox_rssivalue_textview));
 
-		// A broadcast about ADDRESS2 leaves the screen untouched, because it follows only its own
-		// tracker.
+		// A broadcast about ADDRESS2 leaves the screen untouched, every view and not only the
+		// RSSI, because it follows only its own tracker.
+		String shown = screen();
 		broadcast(BleProfileService.BROADCAST_CONNECTION_STATE, ADDRESS2, BleProfileService.EXTRA_CONNECTION_STATE, 1);
 		assertEquals("70", text(R.id.prox_rssivalue_textview));
+		assertEquals(shown, screen());
 
 		drop(gatt, 0); // link loss: reconnecting
 		assertEquals(string(R.string.prox_connectingstate), text(R.id.prox_connectiondescript_textview));
@@ -206,13 +222,46 @@
 	}
 
 	@Test
+	public void broadcastsOfEveryKindForAnotherTrackerLeaveTheScreenAlone() {
+		connect(service, ADDRESS);
+		open();
+		// A reading of 40 first, so the RSSI and distance views hold values a stray broadcast could
+		// overwrite.
+		broadcast(BleProfileService.BROADCAST_RSSI_VALUE, ADDRESS, BleProfileService.EXTRA_RSSI_VALUE, 40);
+		assertEquals(string(R.string.near), text(R.id.prox_distancedescript_textview));
+		String shown = screen();
+
+		// Each kind the screen reacts to for its own tracker, sent for ADDRESS2 instead.
+		broadcast(BleProfileService.BROADCAST_RSSI_VALUE, ADDRESS2, BleProfileService.EXTRA_RSSI_VALUE, 39);
+		assertEquals(shown, screen());
+		for (int state = 0; state <= 2; state++) {
+			broadcast(BleProfileService.BROADCAST_CONNECTION_STATE, ADDRESS2, BleProfileService.EXTRA_CONNECTION_STATE, state);
+			assertEquals("connection state " + state, shown, screen());
+		}
+		broadcast(BleProfileService.BROADCAST_BOND_STATE, ADDRESS2, BleProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+		assertEquals(shown, screen());
+		broadcast(BleProfileService.BROADCAST_ERROR, ADDRESS2, BleProfileService.EXTRA_ERROR_CODE, 133);
+		assertEquals(shown, screen());
+
+		// The same error for ADDRESS does reach the screen, so the checks above do not pass merely
+		// because nothing is listening.
+		broadcast(BleProfileService.BROADCAST_ERROR, ADDRESS, BleProfileService.EXTRA_ERROR_CODE, 133);
+		assertEquals(string(R.string.prox_disconnectstate), text(R.id.prox_connectiondescript_textview));
+	}
+
+	@Test
 	public void bondedBroadcastBeforeTheBindCompletesShowsTheTrackerConnected() {
 		// create() only, so the bind has not run when the broadcast arrives.
 		activity = Robolectric.buildActivity(ProximityActivity.class, trackerIntent()).create().get();
 		Intent bonded = new Intent(BleProfileService.BROADCAST_BOND_STATE).putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, ADDRESS)
 				.putExtra(BleProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
 		// sendBroadcastSync delivers at once on this thread with no idle, so the screen handles
-		// the bond before it has a service.
+		// the bond before it has a service. A bond for ADDRESS2 comes first and must leave the
+		// screen disconnected even without a service to ask.
+		Intent otherBonded = new Intent(BleProfileService.BROADCAST_BOND_STATE).putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, ADDRESS2)
+				.putExtra(BleProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+		LocalBroadcastManager.getInstance(app()).sendBroadcastSync(otherBonded);
+		assertEquals(string(R.string.prox_disconnectstate), text(R.id.prox_connectiondescript_textview));
 		LocalBroadcastManager.getInstance(app()).sendBroadcastSync(bonded);
 		assertEquals(string(R.string.prox_connectstate), text(R.id.prox_connectiondescript_textview));
 		idle(0); // the bind completes
@@ -260,6 +309,37 @@
 	}
 
 	@Test
+	public void aSecondTrackerOnTheServiceDoesNotSpeakForThisOne() {
+		BluetoothGatt gatt = connect(service, ADDRESS);
+		BluetoothGatt other = connect(service, ADDRESS2);
+		notifyValue(gatt, BATTERY, BATTERY_LEVEL, 0x30); // 85
+		open();
+		assertEquals("85", text(R.id.prox_battarydescript_textview));
+		String shown = screen();
+		int sounds = players.size();
+		int toasts = ShadowToast.shownToastCount();
+
+		// A low reading from the other tracker neither shows here nor raises this screen's notice.
+		notifyValue(other, BATTERY, BATTERY_LEVEL, 0xCE); // 14 on ADDRESS2
+		assertEquals(shown, screen());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(sounds, players.size());
+
+		// Its link loss leaves this screen connected, with its RSSI text in place.
+		drop(other, 0);
+		assertEquals(shown, screen());
+		assertEquals(string(R.string.prox_connectstate), text(R.id.prox_connectiondescript_textview));
+
+		// This tracker's own low reading still reaches the screen, notice included, so the other
+		// tracker did not use it up.
+		notifyValue(gatt, BATTERY, BATTERY_LEVEL, 0xCE);
+		assertEquals("14", text(R.id.prox_battarydescript_textview));
+		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.prox_battarydescript_textview)).getCurrentTextColor());
+		assertEquals(string(R.string.less_battery_notice), ShadowToast.getTextOfLatestToast());
+		assertEquals(sounds + 1, players.size());
+	}
+
+	@Test
 	public void connectedTimeIsShownAsHoursMinutesSeconds() {
 		connect(service, ADDRESS);
 		open();
